The settings and feedback tests mostly check an end state, so they pass even when the right thing happens at the wrong moment. A toggle that only works one way, a screen that opens without showing its stored values, progress wiped before the user confirms, or a feedback reward paid on the second send instead of the first would all go unnoticed. These tests should pin down the state before, between and after the steps, including backing out of the clear-progress question. No existing check may be lost. Application behaviour stays as it is.

The weakness is the same in three tests: each performs a sequence of steps but looks at the result too late or from only one side. The toggle test clicks sound, keyboard and the lock-solved-words row once each. The clear-progress test sets a count of 7, clicks the button, confirms, and checks for 0. The feedback test sends twice and compares the hints only after both sends. In each case a wrong intermediate state can still arrive at the expected final one.

For the toggles, take a run where `prefs.isSound` starts as true. Today the test clicks once and expects false in prefs and an unchecked box. A click handler that always stores false, rather than flipping the value, satisfies both. With a click back, the same handler leaves false where the starting value true is expected, so the check fails as it should. The lock row has the same hole, and a second click with a comparison against `lock` closes it.

There is also a gap before the first click. Nothing says what the boxes show when the screen opens, so a screen that ignores prefs until the user touches something passes. I want the sound box compared with `sound` straight after setup, and the keyboard box compared with `!custom`, since that box is inverted. The vibration button belongs here as well: it is disabled exactly when the system keyboard is chosen, so on opening its enabled state must equal `custom`.

Checking the opening state once is not enough, because the layout's own defaults may happen to match the prefs defaults. A second `SettingsActivity`, opened after the first has changed both values, settles it. If sound starts as true, the second screen must open with the box unchecked; if the custom keyboard starts as chosen, it must open with the keyboard box checked and the vibration button disabled. A screen that relies on layout defaults cannot be right on both openings. The clicks back then happen on this second screen, so each toggle also goes the other way from a state that was loaded rather than clicked into.

I consider wrapping the whole toggle body in a loop of two rounds. It would cover the same ground with fewer statements, but a failing line would no longer tell which round it belongs to, and the relation to the starting values would be hidden behind reassigned locals. Keeping `sound` and `custom` as the original values, and stating the second screen's expectations against them, reads more directly.

The clear-progress test has two holes. First, it never confirms that the count is still 7 once the dialog is up. If the button wiped progress immediately and then asked, the final 0 would look perfectly correct. Second, if the stored 7 never took effect, the count would be 0 from the beginning and the test would prove nothing. Comparing `prefs.solvedCount` with 7 while the dialog is showing covers both.

Backing out matters just as much, since losing progress after declining is the worst outcome a confirmation can have. I use `cancel()` on the dialog rather than clicking a negative button: whether the dialog has such a button, and what it is called, is something I would have to check, while cancelling is part of every `Dialog` and also triggers any cancel listener. After it, the count must still be 7. Then the question is asked again and confirmed, and the existing expectation of 0 stays in place.

Asking twice brings one trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown even if it has since been closed, so a second click that opened nothing would hand back the cancelled one. Requiring `isShowing` each time the question is asked rules that out. Because both askings need the same click, lookup and checks, a small local function inside the test is the natural shape, much as one would write for any repeated interaction.

The feedback test is named for rewarding the first send only, yet it cannot tell which send paid. Say the hints start at 10 and the config base is 2, so the reward is 6. The present code expects 16 after both sends. A screen that pays nothing at first and 6 on the second send goes 10, 10, 16 and passes. Checking after the first send gives 10 against an expected 16 and fails at the right place; the correct screen goes 10, 16, 16 and passes both comparisons.

There is a subtler fault in the same test. `reward` is overwritten in each round, so the value compared at the end comes from the second activity, although the first is the one that should pay. If the config value differed between the two, a correct reward would be judged against the wrong number. Returning the reward from the function that opens and sends lets me keep the figure from the first send and use it for both comparisons. The second send's figure is deliberately ignored, since nothing may be paid then.

Within each send I also compare the hints just before the click with those held before the screen opened, so a reward for merely opening or typing is caught. `prefs.isFeedbackSent` should be false at the start and true after the first send, not just at the end. An `idle()` after the click makes sure that anything posted to the main looper is finished before the first comparison; otherwise setting up the second screen might be what lets it run. One limit remains: a config base of zero would make the hint comparisons trivially true, but that concerns the config rather than this screen, so I leave it alone.

All the existing assertions keep their meaning, and the calls involved are ones these tests already make, plus `isShowing` and `cancel()` from the dialog itself, so no import is needed. If one of the stricter checks fails, that points to a real fault in the screen, most likely in how it loads its state, and the fix belongs there rather than in a looser test.

@@ -65,23 +65,47 @@
     fun togglesStoreTheirValueAndShowIt() {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val sound = prefs.isSound
+        // A freshly opened screen shows the stored value before anything is clicked.
+        assertEquals(sound, activity.findViewById<CheckBox>(R.id.cbx_sound).isChecked)
         activity.findViewById<View>(R.id.btn_sound).performClick()
         assertEquals(!sound, prefs.isSound)
         // The checkbox must show the new stored value, not only prefs.
         assertEquals(!sound, activity.findViewById<CheckBox>(R.id.cbx_sound).isChecked)
         // The keyboard box is inverted: checked means the system keyboard.
         val custom = prefs.isCustomKeyboard
+        assertEquals(!custom, activity.findViewById<CheckBox>(R.id.cbx_keyboard).isChecked)
+        assertEquals(custom, activity.findViewById<View>(R.id.btn_keyboard_vibro).isEnabled)
         activity.findViewById<View>(R.id.btn_keyboard).performClick()
         assertEquals(!custom, prefs.isCustomKeyboard)
         assertEquals(custom, activity.findViewById<CheckBox>(R.id.cbx_keyboard).isChecked)
         // The vibration button is disabled exactly when the system keyboard is chosen.
         assertEquals(custom, !activity.findViewById<View>(R.id.btn_keyboard_vibro).isEnabled)
 
+        // A second screen opens on the values the first one stored, not on the layout's defaults,
+        // and clicking there takes both toggles back.
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val soundBox = reopened.findViewById<CheckBox>(R.id.cbx_sound)
+        val keyboardBox = reopened.findViewById<CheckBox>(R.id.cbx_keyboard)
+        val vibro = reopened.findViewById<View>(R.id.btn_keyboard_vibro)
+        assertEquals(!sound, soundBox.isChecked)
+        assertEquals(custom, keyboardBox.isChecked)
+        assertEquals(!custom, vibro.isEnabled)
+        reopened.findViewById<View>(R.id.btn_sound).performClick()
+        reopened.findViewById<View>(R.id.btn_keyboard).performClick()
+        assertEquals(sound, prefs.isSound)
+        assertEquals(sound, soundBox.isChecked)
+        assertEquals(custom, prefs.isCustomKeyboard)
+        assertEquals(!custom, keyboardBox.isChecked)
+        assertEquals(custom, vibro.isEnabled)
+
         val cross = Robolectric.buildActivity(CrossSettingsActivity::class.java).setup().get()
         val lock = prefs.isLockSolvedWords
         cross.findViewById<View>(R.id.row_lock_solved_words).performClick()
         // The lock-solved-words row is on CrossSettingsActivity, a separate screen.
         assertEquals(!lock, prefs.isLockSolvedWords)
+        // A second click takes the setting back.
+        cross.findViewById<View>(R.id.row_lock_solved_words).performClick()
+        assertEquals(lock, prefs.isLockSolvedWords)
     }
 
     @Test
@@ -89,9 +113,21 @@
         // A nonzero count makes the reset visible.
         prefs.setSolvedCount(7)
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.btn_clear_all).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Opens the question and checks that asking alone leaves the count as it is.
+        fun ask(): AlertDialog {
+            activity.findViewById<View>(R.id.btn_clear_all).performClick()
+            idle()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // The latest dialog may be an earlier, closed one, so it must be on screen.
+            assertTrue(dialog.isShowing)
+            assertEquals(7, prefs.solvedCount)
+            return dialog
+        }
+        // Backing out of the dialog keeps the progress.
+        ask().cancel()
+        idle()
+        assertEquals(7, prefs.solvedCount)
+        ask().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(0, prefs.solvedCount)
     }
@@ -147,23 +183,34 @@
     @Test
     fun feedbackRewardsTheFirstSendOnly() {
         val before = prefs.hints
-        var reward = 0
-        repeat(2) {
+        // Opens the screen, sends one text and returns the reward a paid send would add.
+        fun sendOnce(): Int {
+            val held = prefs.hints
             val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-            // The expected reward is three times the remote config's hint base, read from each
-            // activity.
-            reward = activity.remoteConfigManager.hintRewardBase * 3
+            // The expected reward is three times the remote config's hint base, read from the
+            // activity that sends.
+            val reward = activity.remoteConfigManager.hintRewardBase * 3
             val send = activity.findViewById<Button>(R.id.btn_send)
             // Short text keeps send disabled; the longer text enables it.
             activity.findViewById<EditText>(R.id.et_feedback).setText("corto")
             assertFalse(send.isEnabled)
             activity.findViewById<EditText>(R.id.et_feedback).setText("Me gusta mucho el juego")
             assertTrue(send.isEnabled)
+            // Opening the screen and typing earn nothing.
+            assertEquals(held, prefs.hints)
             send.performClick()
+            idle()
             assertTrue(activity.isFinishing)
+            return reward
         }
+        assertFalse(prefs.isFeedbackSent)
+        // The first send adds the reward at once.
+        val reward = sendOnce()
         assertTrue(prefs.isFeedbackSent)
-        // Two sends add the reward only once.
         assertEquals(before + reward, prefs.hints)
+        // The second send adds nothing more.
+        sendOnce()
+        assertTrue(prefs.isFeedbackSent)
+        assertEquals(before + reward, prefs.hints)
     }
 }
